The accumulation buffer can only be sized once, inside init. When the output surface changes size, a visualizer built on it has to release everything and run init again. That throws away the framebuffer and both texture names just to change their dimensions, and it re-runs the base Visualizer setup. What is wanted is a way to change the size of an existing accumulation buffer in place. Both textures should get storage at the new size, the same framebuffer and texture names should be kept, and the next draw should go to the right texture with a matching viewport.

Right now the size of the two ping-pong textures is fixed in exactly one place: the loop in init that binds each texture, sets its filters and wrap modes, and calls glTexImage2D with width, height and a null pixel pointer. The only other places that care about the size are bindWrite and bindRead, which set the viewport from the stored width and height after attaching a texture. There is no path that changes width and height and the texture storage together, so the only way to follow a surface change is to call release and then init. That deletes the framebuffer and textures, generates new names, and also goes through super.release and super.init, which do more than this class needs.

I want a public resize(gl, width, height) that reallocates both textures' storage at the new size on the objects that already exist. Calling glTexImage2D again on an existing texture name replaces its storage. The filter and wrap parameters belong to the texture object and survive that, so they do not need to be set again. The framebuffer stays the same too. Only its colour attachment needs refreshing afterwards, so the completeness check runs against the new storage.

To avoid three copies of the same GL sequence, I'll split out two private helpers. allocateStorage(gl, i) binds textures[i] and issues the glTexImage2D call with the current width and height. The comment about null leaving the contents undefined moves there, where the call now lives. The init loop keeps its parameter setup and calls the helper, and resize loops over both indices and calls it. attach(gl, index, tag) binds fbo[0], attaches textures[index] to COLOR_ATTACHMENT0, checks framebuffer status, sets the viewport and checks for GL errors under the given tag. It does exactly what bindWrite and bindRead each did, in the same order. bindWrite passes flip and bindRead passes flip^1, and each keeps its own existing error tag, so any error text stays as it was. init keeps its own tail, because it attaches before checkGlError and then checkFramebufferStatus without touching the viewport, and I don't want to change that.

I considered having resize just call release followed by init. That reproduces today's awkwardness. It also means resize would throw init's checked exceptions and redo the base class setup. Another option was to make bindWrite check a "dirty size" flag and reallocate lazily. That hides GL work inside a per-frame bind and makes the next bindRead attach a texture of unknown size, so an explicit call is clearer.

For edge cases, a width or height of zero or below would give textures with no storage and an incomplete framebuffer. I'll reject that up front with an IllegalArgumentException that names the requested size, rather than let checkFramebufferStatus fail later. If the requested size equals the current one, resize returns without any GL calls, so a caller can invoke it every frame with the surface size at no cost. After a real reallocation the contents of both textures are undefined, just as they are right after init. flip is left alone because which index is "current" is still meaningful, even though neither texture holds the old picture any more. resize then calls attach with flip and the tag "Visualizer_Accumulation.resize". That leaves the framebuffer bound with the write texture attached and the viewport matching the new size, as bindWrite would. The last texture bound to TEXTURE_2D is textures[1], the same as after init.

Callers don't need to change. bindWrite, bindRead, swap, textures and flip behave as before for every existing call sequence, and init allocates the same storage. One subclass passes a scaled size into init (width times 1.2). If it adopts resize, it will probably have to apply the same scaling itself, because resize takes the size literally. That still has to be checked when wiring it in.

Take an example. After init(gl, scene, 800, 600), resize(gl, 1024, 768) sets width to 1024 and height to 768 and gives both textures 1024 by 768 RGBA storage under their original names. It reattaches textures[flip] and sets the viewport to 0, 0, 1024, 768. Today the same outcome needs release plus init and produces fresh names for the framebuffer and textures. A following resize(gl, 1024, 768) does nothing at all. resize(gl, 0, 768) throws with the message "Accumulation size must be positive: 0x768" and leaves width, height and storage untouched.

A test with a recording GL_Wrapper should check four things. resize with a new size issues two glTexImage2D calls with the new dimensions and no glGen or glDelete calls. The following attachment uses textures[flip]. The same-size call issues nothing. bindWrite and bindRead still produce the bind, attach, status, viewport and error-check calls in the same order with their original tags.

The class header comment describes the life cycle of the buffer, so it gains a sentence saying that resize reallocates storage in place, keeps the names and leaves the framebuffer in the bindWrite state.

@@ -3,7 +3,9 @@
  * other holds the previous result. init creates the framebuffer and both textures, then leaves the
  * framebuffer bound with textures[0] attached. bindWrite and bindRead bind the same framebuffer
  * and differ only in which texture they attach, chosen by flip. A caller draws after bindWrite,
- * reads textures[flip^1], and calls swap between frames.
+ * reads textures[flip^1], and calls swap between frames. resize gives both textures new storage
+ * at another size while keeping the same framebuffer and texture names, and leaves the
+ * framebuffer bound as bindWrite would.
  */
 package net.zalvevex.Visualizers;
 
@@ -52,9 +54,7 @@
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MIN_FILTER, gl.LINEAR);
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-            // Passing null allocates width by height storage without uploading pixels, so the
-            // contents stay undefined until something is drawn.
-            gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
+            allocateStorage(gl,i);
         }
         // textures[0] is attached so the completeness check below has a colour attachment to test.
         gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[0],0);
@@ -62,22 +62,49 @@
         gl.checkFramebufferStatus();
     }
     public void bindWrite(GL_Wrapper gl){
-        gl.glBindFramebuffer(gl.FRAMEBUFFER,fbo[0]);
         // With only one framebuffer, re-attaching on each call is what redirects output; with flip
         // 1, drawing lands in textures[1].
-        gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[flip],0);
-        gl.checkFramebufferStatus();
-        gl.glViewport(0, 0, width, height);
-        gl.checkGlError("AutoCorrelation_Visualizer.setFbo");
+        attach(gl, flip, "AutoCorrelation_Visualizer.setFbo");
         
     }
     public void bindRead(GL_Wrapper gl){
-        gl.glBindFramebuffer(gl.FRAMEBUFFER, fbo[0]);
         // attach the texture not currently being written
-        gl.glFramebufferTexture2D(gl.FRAMEBUFFER, gl.COLOR_ATTACHMENT0, gl.TEXTURE_2D, textures[flip^1],0);
+        attach(gl, flip^1, "AutoCorrelation_Visualizer.drawToAcc");
+    }
+    
+    /**
+     * Gives both textures new storage of the given size, keeping the framebuffer and texture
+     * names. Contents are undefined afterwards, as after init. flip is kept, and the framebuffer
+     * is left bound with textures[flip] attached and the viewport set to the new size.
+     */
+    public void resize(GL_Wrapper gl, int width, int height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Accumulation size must be positive: "+width+"x"+height);
+        }
+        if(width==this.width && height==this.height){
+            return;
+        }
+        this.width =width;
+        this.height=height;
+        for(int i=0;i<2;i++){
+            allocateStorage(gl,i);
+        }
+        attach(gl, flip, "Visualizer_Accumulation.resize");
+    }
+    
+    private void allocateStorage(GL_Wrapper gl, int index){
+        gl.glBindTexture(gl.TEXTURE_2D,textures[index]);
+        // Passing null allocates width by height storage without uploading pixels, so the
+        // contents stay undefined until something is drawn.
+        gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
+    }
+    
+    private void attach(GL_Wrapper gl, int index, String tag){
+        gl.glBindFramebuffer(gl.FRAMEBUFFER,fbo[0]);
+        gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[index],0);
         gl.checkFramebufferStatus();
         gl.glViewport(0, 0, width, height);
-        gl.checkGlError("AutoCorrelation_Visualizer.drawToAcc");
+        gl.checkGlError(tag);
     }
     
 }
